The ABC guide page fragment states several things twice. The day argument's key is typed out separately where it is written and where it is read. Search submission repeats the filtering that typing already does, and the search field is configured in two separate statements. When a horse is added to My Stable, the auth state is looked up again right after it was checked, and clearing that state is spelled out in two branches. Please state each of these once, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including the argument key.

The stable flow has the most redundancy. The click handler reads viewModel.authStateManager.authState.value into a local and continues only when authState?.isAuthorized == true. It then calls addHorseWithAuth with just the horse id and name, and that function reads the same authState.value again. Because the second read is nullable, it needs a safe call, and it needs an elvis branch whose only job is to dispose the AuthorizationService when there is no state.

That elvis branch serves a case that the caller has already ruled out. The call is synchronous, and click handling probably runs on the main thread, where the value is also expected to be set, so nothing should replace the state between the two reads. I pass the checked state as a parameter instead. The local is a val, and the comparison with true smart-casts it to non-null, so addHorseWithAuth can take a plain AuthState. That needs one import from the AppAuth library, which the function already uses.

With a non-null state, performActionWithFreshTokens is always called, so the service only has to be disposed in the callback. The comment above the service describes the elvis branch, so it has to change as well. The early return for a missing context stays ahead of the service's creation, which means no service is created when there is nothing to run it with.

Inside the callback, the when has three branches but only two outcomes. An exception logs its code and clears the auth state, a complete set of values adds the horse, and anything else clears the auth state again. I turn this into one if whose condition requires ex to be null and idToken, mID and token to be non-null. The else branch logs only when ex is present and then clears the state once.

The condition must include ex == null, even though a failed refresh probably delivers no id token. The present when tests ex first, so an exception wins even if an id token arrives with it. Leaving ex out of the new condition would rest on an assumption about the library and could add a horse after an error. Suppose ex is null, mID and token are set, and idToken is null: today the last branch clears the state without logging, and the new else does the same because ex?.let does nothing. If ex is set, both versions log "Auth Error" with its code and then clear the state.

I considered a shared helper for Toast messages, but I leave the toast in this function as it is. It uses the ctx captured before the refresh, and the completion callback may fire after the fragment is detached. A helper that read the fragment's current context could then receive null, so that tidying would alter behaviour for very little gain.

The search setup has a similar pattern. It stores binding.searchView in a local, configures it in a run block, and then goes back through binding to attach the listener. The submit handler goes through binding once more to clear focus. I do everything in a single run block on the search view. Within the listener, clearFocus() resolves to that same view, because the SearchView.OnQueryTextListener interface has no such method. The listener is still attached after the initial clearFocus(), so the order of the setup calls does not move. The two stray semicolons in that block go too.

The two listener methods both filter on non-null text, so submit can delegate to onQueryTextChange and then drop focus. If the user submits "red", the present code calls filterRunners("red"), clears focus and returns true. The new code makes the same filter call through onQueryTextChange, then clears focus and returns true. A null query still skips the filter and still clears focus. I keep submit as an explicit filter step and do not rely on typing having already filtered, because that would change what a submit does by itself.

The last duplicate is the argument key. The string "DayOffset" is written once in putInt and once in getInt, and a typo in either would not fail to compile. The read would simply return getInt's default of 0, so page 1 would quietly load the races for day 0. A private constant in the companion object ties the two sides together.

The value of that constant has to remain "DayOffset". The pager adapter only calls newInstance(position), so it is indifferent to the key, but a screen test finds a fragment by reading the "DayOffset" argument directly and comparing it with 1. With an offset of 1, newInstance stores 1 under that key today, and it will do so afterwards as well. The constant can be private because no outside code has to refer to it by name, and newInstance keeps its signature.

I keep all of this within the fragment. Moving the token refresh into the view model might be a reasonable design, but it would spread the work over other classes and raise questions about context and lifetime that this cleanup does not need to answer. The only signature that changes is that of addHorseWithAuth, which is private.

Tests should pin behaviour and not structure. For the stable flow, they should cover a refresh error, a refresh without an id token, and a complete set of values, checking that the first two clear the auth state and add nothing while the third adds the horse. A refresh error that also carries an id token deserves its own case, because it guards the ex == null check. For search, submitting text should filter and drop focus, and a null submission should only drop focus. The existing lookup by "DayOffset" already guards the key.

@@ -28,6 +28,7 @@
 import com.fensabex.app.horseRacingUi.horseProfile.HorseProfileActivity
 import com.fensabex.app.system.FensaBexApp
 import com.fensabex.app.ui.BaseFragment
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
@@ -75,7 +76,7 @@
 
         // Without arguments no races are loaded.
         arguments?.let { args ->
-            viewModel.loadRaces(args.getInt("DayOffset"))
+            viewModel.loadRaces(args.getInt(ARG_DAY_OFFSET))
         }
 
         val runnersAdapter = RunnersAdapter(
@@ -95,32 +96,30 @@
     }
 
     private fun setupSearch() {
-        val searchView = binding.searchView
-
-        searchView.run {
+        binding.searchView.run {
             // The search field is shown expanded and not iconified, then loses focus so it does
             // not take input focus when the page opens.
-            isActivated = true;
-            queryHint = resources.getString(R.string.search_hint_horses);
+            isActivated = true
+            queryHint = resources.getString(R.string.search_hint_horses)
             onActionViewExpanded()
             setIconifiedByDefault(false)
             isIconified = false
             clearFocus()
-        }
-
-        binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Submitting filters and drops focus, while typing filters on every change. Null text
-            // is ignored, and returning true marks the event as handled.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { viewModel.filterRunners(query) }
-                binding.searchView.clearFocus()
-                return true
-            }
-            override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { viewModel.filterRunners(it) }
-                return true
-            }
-        })
+
+            setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+                // Typing filters on every change, and submitting filters the same way and then
+                // drops focus. Null text is not filtered, and true marks the event as handled.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    onQueryTextChange(query)
+                    clearFocus()
+                    return true
+                }
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    newText?.let { viewModel.filterRunners(it) }
+                    return true
+                }
+            })
+        }
     }
 
     private fun openHorseProfile(horseId: Int?) {
@@ -137,7 +136,7 @@
         // ADD_TO_MY_STABLE.
         val authState = viewModel.authStateManager.authState.value
         if (authState?.isAuthorized == true) {
-            addHorseWithAuth(horseId, horseName)
+            addHorseWithAuth(authState, horseId, horseName)
         } else {
             AlertDialog.Builder(context)
                 .setTitle(R.string.add_to_my_stable)
@@ -150,42 +149,33 @@
         }
     }
 
-    private fun addHorseWithAuth(horseId: Int, horseName: String) {
+    private fun addHorseWithAuth(authState: AuthState, horseId: Int, horseName: String) {
         val ctx = context ?: return
 
-        // The service is disposed inside the callback once tokens are ready. When there is no auth
-        // state the callback never runs, and the elvis branch disposes it at once.
+        // The service is disposed inside the callback, whether or not the refresh succeeded.
         val authService = AuthorizationService(ctx)
         // token holds the manager's subject and mID holds its email; both are read before the
         // token refresh.
         val token = viewModel.authStateManager.subject
         val mID = viewModel.authStateManager.email
-        viewModel.authStateManager.authState.value?.performActionWithFreshTokens(authService) {
+        authState.performActionWithFreshTokens(authService) {
                 accessToken: String?,
                 idToken: String?,
                 ex: AuthorizationException? ->
             authService.dispose()
-            when {
+            if (ex == null && idToken != null && mID != null && token != null) {
+                // The view model gets the id token along with these values, and its completion
+                // callback shows a toast naming the horse.
+                viewModel.addToMyStable(horseId, horseName, idToken, mID, token) {
+                    Toast.makeText(ctx, "$horseName added to My Stable", Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 // On a refresh error, or when any id or token is missing, the stored auth state is
                 // cleared and nothing is added.
-                ex != null -> {
-                    viewModel.logger.logDebug("ABCFragmentPage", "Auth Error ${ex.code}")
-                    viewModel.authStateManager.clearAuthState()
-                }
-
-                idToken != null && mID != null && token != null -> {
-                    // The view model gets the id token along with these values, and its completion
-                    // callback shows a toast naming the horse.
-                    viewModel.addToMyStable(horseId, horseName, idToken, mID, token) {
-                        Toast.makeText(ctx, "$horseName added to My Stable", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                else -> {
-                    viewModel.authStateManager.clearAuthState()
-                }
+                ex?.let { viewModel.logger.logDebug("ABCFragmentPage", "Auth Error ${it.code}") }
+                viewModel.authStateManager.clearAuthState()
             }
-        } ?: authService.dispose()
+        }
     }
 
     private fun trackHorseEvent(horseName: String?, raceTime: String?) {
@@ -196,6 +186,8 @@
     }
 
     companion object {
+        private const val ARG_DAY_OFFSET = "DayOffset"
+
         /**
          * The pager passes its position as the day offset, so page 0 gets offset 0 and page 1 gets
          * offset 1.
@@ -203,7 +195,7 @@
         fun newInstance(dayOffset: Int): AbcGuidePageFragment =
             AbcGuidePageFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("DayOffset", dayOffset)
+                    putInt(ARG_DAY_OFFSET, dayOffset)
                 }
             }
     }
